The pool watcher gives up too easily and misreports after errors. If the very first read of the pools fails, for example because the back end is not ready when the provider starts, the thread ends and that pool class is never watched again. During a pass, one failed delivery abandons the remaining pools, and the next pass compares against the old baseline, so changes that were already delivered are sent a second time. The watcher should keep retrying the first read until it succeeds or is stopped. Each changed pool should be reported exactly once, and a change whose delivery failed should be reported again later.

Today run makes one read before the loop to set the baseline. That read sits inside the outer try, whose WBEMException catch logs "Watching ... failed" and lets run return. The comment above that read even says so: if the first read fails, nothing is watched. The thread is created once per pool class and stopped through stopThread by the two pool instrumentations, so a thread that has ended quietly is probably never replaced. One transient error at start-up therefore silences all TotalManagedSpace indications for that class until the provider is reloaded.

The second weakness is inside the loop. The inner try covers the read, the whole loop over the pools, and the move of the baseline. The catch reads as if only the read can fail, but it also catches whatever deliverEvent or the indication construction throws. When that happens, the iteration stops at that pool, the pools after it in HashMap order are never compared, and `last = now` is skipped. The next pass compares against the baseline from before, so every pool whose indication already went out is reported again.

Take two pools, A and B, each with TotalManagedSpace 100 in the baseline and 200 in the new read. Suppose the iteration visits A first, A's delivery succeeds and B's fails. With the present lines the exception leaves the loop and the baseline stays at 100 for both. The next read still shows 200 for both, so A is delivered a second time and B, with luck, once. If instead A's delivery fails and B comes second, B is never looked at in this pass. Subscribers see duplicates or delays depending on hash order, which has nothing to do with the pools.

I want each pool's delivery to stand on its own. A failure should affect only that pool. The baseline should still move after every complete read, except for the pool whose indication could not be delivered. For that pool the next baseline keeps the earlier instance, so the next read compares it again. If the value still differs, the change is retried. If it has gone back to the old value, nothing is sent, which is correct because subscribers never heard of the intermediate value. In the first example, A is delivered once and never again, B keeps 100 in the next baseline, and B's 100 to 200 change is retried after the next interval.

I considered simply moving `last = now` into a finally block. That stops the duplicates, but it loses B's change for good, because the next comparison would be 200 against 200. Keeping the whole old baseline on any delivery failure is what happens today, and that is the source of the duplicates. A per-pool fallback is the only choice that avoids both problems. It costs one copy of the new map per pass, which is small beside an enumeration of the pools.

For the start-up case, I want the first read repeated each interval until it succeeds, each failure logged with the same message as today. The retry should stop as soon as stopThread is called. I will put that in its own method, readBaseline. It loops while mStop is false, returns the read when it succeeds, and otherwise sleeps one interval. If the thread is stopped before any read succeeds, it returns null. That null never reaches the comparison, because mStop is never reset, so the main loop does not run. The sleep is the same in both loops, so I move it into a small sleepInterval method. The comment about multiplying by 1000L moves with it, and the interval is still read fresh from ProviderProperties on every sleep, as now.

The comparison and delivery move into deliverChanges. It takes the baseline and the new read and returns the next baseline. The rule for when an indication goes out is unchanged. The pool must be present in both reads, the stop flag must not be set, and the two TotalManagedSpace values must differ by Objects.equals. Pools new since the last read still give no indication, and pools that vanished are still not visited. The comments on those points go with the code. A pool that failed and then vanishes in the following read simply drops out, since only pools of the new read are copied into the next baseline.

Once these methods are in place, run shrinks to the baseline read, the loop of sleep, read and deliverChanges, and the InterruptedException catch. The outer WBEMException catch has to go: nothing inside that try throws WBEMException any more, and Java rejects a catch for a checked exception the try cannot throw. The inner catch now only sees read failures, and its log text "Watching ... failed" fits it exactly. Delivery failures get their own SEVERE message naming the pool's object path, so the log says which pool was not reported.

Stopping still works as before. stopThread sets the volatile flag and interrupts. An interrupt during either sleep throws InterruptedException out of readBaseline or the main loop, and run logs the FINE "stopped" message. The flag is still checked before each delivery, and now also before each baseline retry. I have to update the comments that describe the old behaviour: the comment on the first read in run, the class javadoc, and the javadoc on mStop, which lists where the flag is read.

Nothing callers use changes. The constructor, stopThread, the thread name, the daemon setting and the indication contents stay the same, so the two instrumentations keep working as they are. The only difference they might notice is that a watcher whose first read failed is now still alive, and its stopThread call actually ends something.

A test should pin down three things, using a fake instrumentation and a recording handle. First, when enumerate fails on the first call and succeeds on the second, a later change is delivered. Second, with two changed pools and a handle that fails once for one of them, the other is delivered exactly once and the failed one is delivered after the next read. Third, when the failed pool's value returns to the baseline value before the retry, nothing is delivered for it. It should also check that stopThread during the baseline retries ends the thread without any delivery.

@@ -1,8 +1,10 @@
 /*
  * Runs one daemon thread per pool class. It keeps the last complete read of the pools, keyed by
  * object path, and compares each new read with it. A modification indication goes out only for
- * pools found in both reads whose TotalManagedSpace differs. stopThread sets a volatile flag and
- * interrupts the sleep; both end the loop.
+ * pools found in both reads whose TotalManagedSpace differs. A failed first read is retried each
+ * interval instead of ending the thread. Each pool's delivery stands alone: a failed one is logged
+ * and that pool keeps its earlier instance in the baseline, so its change is tried again after the
+ * next read. stopThread sets a volatile flag and interrupts the sleep; both end the loop.
  */
 package com.elbelio.smi.common;
 
@@ -24,7 +26,7 @@
  * Watches the TotalManagedSpace of the primordial pools of one class, which no cache notice
  * tells of: it reads the pools through their instrumentation every version check interval and
  * delivers a modification indication for each pool whose TotalManagedSpace changed, until
- * {@link #stopThread()}.
+ * {@link #stopThread()}. Neither a failed read nor a failed delivery ends the watching.
  */
 public class PrimordialPoolIndicationThread extends Thread {
 
@@ -37,7 +39,7 @@
 	private final CIMObjectPath mClassPath;
 
 	/**
-	 * Volatile, so the flag set by stopThread on another thread is seen by the loop and by the
+	 * Volatile, so the flag set by stopThread on another thread is seen by the loops and by the
 	 * check before each delivery.
 	 */
 	private volatile boolean mStop;
@@ -85,39 +87,77 @@
 		return ret;
 	}
 
+	/**
+	 * Reads until a read succeeds or the thread is stopped; each failed read is logged and
+	 * followed by one interval of sleep.
+	 *
+	 * @return the first complete read, or null if the thread was stopped before one succeeded
+	 */
+	private Map<CIMObjectPath, CIMInstance> readBaseline() throws InterruptedException {
+		while (!mStop) {
+			try {
+				return read();
+			} catch (final WBEMException e) {
+				mLogger.log(Level.SEVERE, "Watching " + mClassPath + " failed", e);
+			}
+			sleepInterval();
+		}
+		return null;
+	}
+
+	private static void sleepInterval() throws InterruptedException {
+		// Multiplying by 1000L makes the product a long, so a large interval in seconds
+		// cannot overflow int.
+		Thread.sleep(ProviderProperties.getVersionCheckIntervalSeconds() * 1000L);
+	}
+
+	/**
+	 * Delivers a modification indication for each pool of pNow whose TotalManagedSpace differs
+	 * from its instance in pLast, each delivery on its own.
+	 *
+	 * @return the next baseline: pNow, except that a pool whose indication could not be delivered
+	 *         keeps its instance from pLast, so its change is compared and delivered again
+	 */
+	private Map<CIMObjectPath, CIMInstance> deliverChanges(final Map<CIMObjectPath, CIMInstance> pLast,
+			final Map<CIMObjectPath, CIMInstance> pNow) {
+		final Map<CIMObjectPath, CIMInstance> next = new HashMap<CIMObjectPath, CIMInstance>(pNow);
+		for (final CIMInstance pool : pNow.values()) {
+			// A pool new since the last read has no earlier instance and gives no
+			// indication; pools that vanished are never visited.
+			final CIMInstance before = pLast.get(pool.getObjectPath());
+			// Objects.equals treats two null values as equal. The stop flag is checked
+			// again so nothing is delivered after stopThread.
+			if (!mStop && null != before && !Objects.equals(before.getPropertyValue("TotalManagedSpace"), pool
+					.getPropertyValue("TotalManagedSpace"))) {
+				try {
+					mHandle.deliverEvent(new IndicationHelper(mHandle).createInstModificationInstance(pool, before), null);
+				} catch (final WBEMException e) {
+					mLogger.log(Level.SEVERE, "Delivering the change of " + pool.getObjectPath() + " failed", e);
+					next.put(pool.getObjectPath(), before);
+				}
+			}
+		}
+		return next;
+	}
+
 	@Override
 	public void run() {
 		try {
-			// The first read only sets the baseline. If it fails, run ends and nothing is watched.
-			Map<CIMObjectPath, CIMInstance> last = read();
+			// The first complete read only sets the baseline; a failed one is retried each
+			// interval, so pools that cannot be read at start are watched once they can.
+			Map<CIMObjectPath, CIMInstance> last = readBaseline();
 			while (!mStop) {
-				// Multiplying by 1000L makes the product a long, so a large interval in seconds
-				// cannot overflow int.
-				Thread.sleep(ProviderProperties.getVersionCheckIntervalSeconds() * 1000L);
+				sleepInterval();
 				try {
-					final Map<CIMObjectPath, CIMInstance> now = read();
-					for (final CIMInstance pool : now.values()) {
-						// A pool new since the last read has no earlier instance and gives no
-						// indication; pools that vanished are never visited.
-						final CIMInstance before = last.get(pool.getObjectPath());
-						// Objects.equals treats two null values as equal. The stop flag is checked
-						// again so nothing is delivered after stopThread.
-						if (!mStop && null != before && !Objects.equals(before.getPropertyValue("TotalManagedSpace"), pool
-								.getPropertyValue("TotalManagedSpace"))) {
-							mHandle.deliverEvent(new IndicationHelper(mHandle).createInstModificationInstance(pool, before), null);
-						}
-					}
+					last = deliverChanges(last, read());
+				} catch (final WBEMException e) {
 					// The baseline moves only after a complete read, so after a failed read the
 					// next one is compared with the last good one.
-					last = now;
-				} catch (final WBEMException e) {
 					mLogger.log(Level.SEVERE, "Watching " + mClassPath + " failed", e);
 				}
 			}
 		} catch (final InterruptedException e) {
 			mLogger.log(Level.FINE, "{0} stopped", getName());
-		} catch (final WBEMException e) {
-			mLogger.log(Level.SEVERE, "Watching " + mClassPath + " failed", e);
 		}
 	}
 }
